The chart paints use fixed pixel sizes: text is 15 pixels high, price lines are 2.5 pixels wide, and the zero line's dashes are just as rigid. On a dense screen the labels become tiny and the lines thin, and the user's font size setting is ignored. An app should be able to fit the shared paints to its display, with text following the font setting, and repeat this safely when the display changes. Chart code also needs the matching scale for its own layout sizes. Unusable display values must be rejected. Apps that do nothing must keep today's sizes and colours.

Android's Paint takes text sizes and stroke widths in raw pixels. The static initializer hands it raw constants: eight text paints get TEXT_SIZE, which is 15, the price, average and historical net value lines get 2.5, and the crosshair and the zero line get 2.0. Nothing in that setup looks at the display, so the physical size of a label depends entirely on how dense the screen is.

The effect is easy to work out. On a screen with density 3, a 15-pixel label has the height that a 5-pixel label has at density 1, which is close to unreadable. A 2.5-pixel line shrinks to less than one density-independent pixel. The zero line suffers twice, because its dashes of 6 and gaps of 10 also shrink, and the pattern starts to look like a faint solid line.

The cause is that sizes are fixed while the class loads, when no display is known. A static initializer has no context to ask, so it cannot simply do better by itself. What is missing is a later step in which the app supplies its display metrics and the paints are resized from them. I want that step to be a single public call, setScreenScale, taking a DisplayMetrics.

The paints have to be resized in place rather than replaced. KLine, for instance, copies a paint reference into a field of its own, and Overlay does the same with the red one. If I assigned fresh Paint objects to the static fields, charts that already exist would go on drawing with the old ones. Changing the existing objects reaches every holder, and it also suits FundHisNav, which reads the stroke width from PRICE_LINE and so picks up the new value the next time it asks.

Lines and text need separate factors. Strokes and dashes follow density, while text follows scaledDensity, which also carries the font size the user has chosen in the system settings. A single factor would be simpler, but it would either ignore that preference or thicken the chart lines for someone who only asked for larger letters. Newer platform versions deprecate scaledDensity in favour of a non-linear conversion; the field still works, and a plain factor is what a shared paint can use.

Repeated calls must not compound. Multiplying the width a paint currently holds would turn 2.5 into 5 on the first call at density 2 and into 10 on the second. So the base sizes stay as constants, and one private method, applySizes, always computes from those. Calling it twice with the same metrics gives the same result, and moving from one display to another gives the same sizes as starting on the second.

That method should also be the only place that sets sizes. If the initializer kept its setTextSize and setStrokeWidth lines next to the scaled versions, the two lists could drift apart, and a newly added text paint might be sized at start-up but forgotten on rescale. I therefore take the size calls out of the initializer and end it with a call to applySizes. Both factors start at 1.0 and are declared above the static block, so they already hold that value when the call runs.

For an app that never supplies metrics, the numbers come out exactly as now. Text is 15 times 1.0, which is 15; the chart lines are 2.5; the crosshair and zero line are 2.0; the dash array is 6, 10, 6, 10 with an offset of 1. All of these are exact in float arithmetic, so there is no rounding to worry about. The order of setters on a Paint changes slightly, but colour, style, antialiasing and size are independent properties.

Now take density 2 and scaledDensity 2.5, a user with enlarged fonts. Under the present lines the text stays at 15 and the price line at 2.5 whatever the device reports. With the new method the text becomes 37.5, the three chart lines 5, the crosshair and zero line 4, and the zero line's dashes 12 with gaps of 20 and an offset of 2. The dash pattern keeps its proportions to the stroke, which is the point of scaling it together with the width.

The dash needs slightly different handling from the rest. A DashPathEffect has no setters, so each rescale builds a new effect from a scaled copy of the base intervals and sets it on the same ZERO_LINE. The base array itself is never written to, for the same reason that the other base sizes are constants.

GRID_DIVIDER is deliberately left alone. Its setup gives it a colour, stroke style and antialiasing but no width, so it keeps Paint's default of zero, which Android draws as a one-pixel hairline at any scale. Scaling zero would achieve nothing, and choosing a real width for it would alter how the frame looks for everybody. A thin divider behind thicker data lines is a reasonable result anyway.

Bad input deserves a check, because it is an easy mistake here. A DisplayMetrics that has just been constructed and not yet filled in has a density of 0, and using it would set every text size to 0 and make the labels vanish without a word. I reject any factor that is not above zero with an IllegalArgumentException. The comparison is written as a negated greater-than, so NaN fails it as well. Both factors are checked before either is stored, so a rejected call leaves the paints as they were.

Scaling the paints alone is not enough for a chart that positions things around them. Overlay draws its focus circles with radii held in StockView, and layout code probably uses TEXT_SIZE for row heights. TEXT_SIZE has to remain a compile-time constant of 15 for existing users, so I expose scaleText and scaleLine, which apply the current factors to any size. A view that opts in can pass TEXT_SIZE or its own radius through them. Whether every such place is converted still has to be checked before an app turns scaling on, which is a good reason for it to be opt-in.

Since the paints are shared by all charts, the call belongs on the UI thread before layout, and a chart already on screen has to be invalidated by whoever makes it; the Javadoc should say both. The tests I would want pin the default sizes, the sizes after the density 2 example, the same sizes after a second identical call, a return to 15 and 2.5 when both factors are 1 again, and unchanged sizes after a rejected empty DisplayMetrics. One more should set a colour on K_P, as Overlay does, and confirm that rescaling leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the chart paints as shared static Paint objects and sets them up once in the static
- * initializer when the class loads. The fields are public and mutable, so a change to any paint is
+ * Holds the chart paints as shared static Paint objects. The static initializer sets them up when
+ * the class loads, with sizes for a scale of 1; setScreenScale resizes text, strokes and dashes in
+ * place for the screen in use. The fields are public and mutable, so a change to any paint is
  * seen by every chart that draws with it. Colour constants are ARGB ints; the private ones are
  * used only here, while C_PRICE_BG and C_PRICE_ED are read by Minute for its background gradient.
  */
@@ -9,10 +10,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.DisplayMetrics;
 
 public class PaintUtil {
 	/**
 	 * 显示文字的大小
+	 * <p>
+	 * This is the size in pixels at a text scale of 1. Layout code that has to match the text as it
+	 * is drawn now should use scaleText(TEXT_SIZE).
 	 */
 	public static final int TEXT_SIZE = 15;
 
@@ -103,30 +108,35 @@
 	 */
 	public static final int C_PRICE_ED = 0xffbfdbf5;
 
+	// Sizes in pixels at a scale of 1. applySizes always starts from these and never from the size
+	// a paint holds at the time, so repeated scaling does not add up.
+	private static final float W_CHART_LINE = 2.5f;// 价格线、平均线、历史净值折线宽度
+	private static final float W_FOCUS_LINE = 2.0f;// 十字线宽度
+	private static final float W_ZERO_LINE = 2.0f;
+	// The zero line has dashes 6 long and gaps 10 long, offset by 1.
+	private static final float[] ZERO_DASH = { 6, 10, 6, 10 };
+	private static final float ZERO_DASH_PHASE = 1;
+
+	// Current factors. They must stay above the static block, which already uses them.
+	private static float lineScale = 1.0f;
+	private static float textScale = 1.0f;
+
 	static {
 		GRID_DIVIDER.setColor(C_BG_DIVIDER);
 		GRID_DIVIDER.setStyle(Style.STROKE);
 		GRID_DIVIDER.setAntiAlias(true);
 
-		// The zero line is a dashed stroke 2 pixels wide, with dashes 6 long and gaps 10 long,
-		// offset by 1.
+		// The zero line is a dashed stroke; applySizes sets its width and its dashes.
 		ZERO_LINE.setColor(0xff95adc5);
 		ZERO_LINE.setStyle(Style.STROKE);
-		ZERO_LINE.setStrokeWidth((float) 2.0);
-
-		DashPathEffect defLineStrokeEffect = new DashPathEffect(new float[] { 6,
-				10, 6, 10 }, 1);
-		ZERO_LINE.setPathEffect(defLineStrokeEffect);
 		ZERO_LINE.setAntiAlias(true);
 		ZERO_LINE.setSubpixelText(true);
 
 		PRICE_LINE.setColor(C_TIMESHARE_PRICE_LINE);
-		PRICE_LINE.setStrokeWidth((float) 2.5);
 		PRICE_LINE.setStyle(Style.STROKE);
 		PRICE_LINE.setAntiAlias(true);
 
 		AVG_LINE.setColor(C_TIMESHARE_AVG_LINE);
-		AVG_LINE.setStrokeWidth((float) 2.5);
 		AVG_LINE.setStyle(Style.STROKE);
 		AVG_LINE.setAntiAlias(true);
 
@@ -140,15 +150,12 @@
 		FOCUS_POINT_MIDDLE.setColor(C_CHART_BG);
 
 		PREV_LINE.setAntiAlias(true);
-		PREV_LINE.setTextSize(TEXT_SIZE);
 		PREV_LINE.setColor(C_FRAME_FONT);
 
 		RED.setAntiAlias(true);
-		RED.setTextSize(TEXT_SIZE);
 		RED.setColor(C_RED);
 
 		GREEN.setAntiAlias(true);
-		GREEN.setTextSize(TEXT_SIZE);
 		GREEN.setColor(C_GREEN);
 
 		RED_RECT.setAntiAlias(true);
@@ -163,23 +170,19 @@
 		DOWN_RECT.setAntiAlias(true);
 		DOWN_RECT.setColor(0xff00c000);
 
-		// The crosshair has a 2-pixel stroke and, unlike most paints here, no antialiasing.
+		// The crosshair, unlike most paints here, has no antialiasing.
 		IVH_LINE.setColor(C_FOCUS_LINE);// 绘制交叉十字交叉线
-		IVH_LINE.setStrokeWidth((float) 2.0);
 
 		K_P.setAntiAlias(true);
-		K_P.setTextSize(TEXT_SIZE);
 		K_P.setColor(C_FRAME_FONT);
 
 		K_EXT.setColor(C_FRAME_FONT);
 		K_EXT.setAntiAlias(true);
 		K_EXT.setSubpixelText(true);
-		K_EXT.setTextSize(TEXT_SIZE);
 		// STROKE style on a text paint outlines the glyphs instead of filling them.
 		K_EXT.setStyle(Style.STROKE);
 
 		V_F.setAntiAlias(true);
-		V_F.setTextSize(TEXT_SIZE);
 		V_F.setColor(C_FOCUS_FONT);
 
 		// FILL gives focus labels a solid dark box behind the light V_F and TIME_F text.
@@ -188,18 +191,90 @@
 		F_BG.setColor(C_FOCUS_BG);
 
 		TIME_F.setAntiAlias(true);
-		TIME_F.setTextSize(TEXT_SIZE);
 		TIME_F.setColor(C_FOCUS_FONT);
 
 		TIME_S.setAntiAlias(true);
-		TIME_S.setTextSize(TEXT_SIZE);
 		TIME_S.setColor(C_FRAME_FONT);
 
 		HISNAV_LINE.setColor(C_FUND_HISNAV_LINE);// 历史净值折线颜色
-		HISNAV_LINE.setStrokeWidth((float) 2.5);
 		HISNAV_LINE.setStyle(Style.STROKE);
 
 		HISNAV_LINE.setAntiAlias(true);
+
+		applySizes();
+	}
+
+	/**
+	 * Resizes the shared paints for a screen. Strokes and dashes follow metrics.density; text
+	 * follows metrics.scaledDensity, so it also respects the font size chosen by the user. Colours
+	 * and styles are left alone.
+	 * <p>
+	 * All charts share these paints, so call this on the UI thread before the charts are laid out,
+	 * and again when the display or the font size changes. Charts already on screen have to be
+	 * invalidated by the caller. Without a call the paints keep their sizes for a scale of 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a density is not above zero, as in a DisplayMetrics that was never filled in;
+	 *             the paints then stay as they were
+	 */
+	public static void setScreenScale(DisplayMetrics metrics) {
+		float newLineScale = metrics.density;
+		float newTextScale = metrics.scaledDensity;
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(newLineScale > 0) || !(newTextScale > 0)) {
+			throw new IllegalArgumentException("density " + newLineScale
+					+ " and scaledDensity " + newTextScale
+					+ " must be above zero");
+		}
+		lineScale = newLineScale;
+		textScale = newTextScale;
+		applySizes();
+	}
+
+	/**
+	 * Scales a length such as a radius or a margin by the factor now used for strokes.
+	 */
+	public static float scaleLine(float size) {
+		return size * lineScale;
+	}
+
+	/**
+	 * Scales a text size or a row height by the factor now used for text.
+	 */
+	public static float scaleText(float size) {
+		return size * textScale;
+	}
+
+	/**
+	 * The one place that sets text sizes, stroke widths and dashes. GRID_DIVIDER has no width here,
+	 * so it stays a hairline at every scale.
+	 */
+	private static void applySizes() {
+		float textSize = scaleText(TEXT_SIZE);
+		PREV_LINE.setTextSize(textSize);
+		RED.setTextSize(textSize);
+		GREEN.setTextSize(textSize);
+		K_P.setTextSize(textSize);
+		K_EXT.setTextSize(textSize);
+		V_F.setTextSize(textSize);
+		TIME_F.setTextSize(textSize);
+		TIME_S.setTextSize(textSize);
+
+		float chartLineWidth = scaleLine(W_CHART_LINE);
+		PRICE_LINE.setStrokeWidth(chartLineWidth);
+		AVG_LINE.setStrokeWidth(chartLineWidth);
+		HISNAV_LINE.setStrokeWidth(chartLineWidth);
+
+		IVH_LINE.setStrokeWidth(scaleLine(W_FOCUS_LINE));
+		ZERO_LINE.setStrokeWidth(scaleLine(W_ZERO_LINE));
+
+		// A DashPathEffect cannot be changed once built, so every scale gets a new one.
+		float[] dash = new float[ZERO_DASH.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = scaleLine(ZERO_DASH[i]);
+		}
+		ZERO_LINE.setPathEffect(new DashPathEffect(dash,
+				scaleLine(ZERO_DASH_PHASE)));
 	}
 
 }
